An upload call gives its caller only the response, so nobody can tell how long the network post took. Let the caller read from the call object the time its post needed, in milliseconds, including when the post fails with an exception, so slow uploads can be recognised.

Today the call hands everything to HttpPostTool.post and keeps only the ApmResponse. The object holds the request, the cancel flag and the client, but nothing about time. A caller could take timestamps around call itself, but that would also count the request setup and the log calls around the post, and it would have to be repeated wherever the figure is wanted. This object is the one that knows exactly when the post begins and ends, so the measurement belongs here.

I keep the return type as it is and put the figure on the call object, behind a getter. The caller in the program creates a fresh ApmHttpCall for an upload and holds it in a local variable while using the response, so it can ask afterwards without any change to the signature of call. Putting the duration into ApmResponse would touch another class and would lose the value when an exception leaves no response at all. For that case I record it in a finally block; the exception still propagates just as it does now. I use System.nanoTime rather than the wall clock, because a device clock can be adjusted in the middle of an upload.

Before any post has ended the getter has to return something that is not a real duration. Zero does not work, since a post that ends in under a millisecond truncates to 0, so I use -1. The field is volatile like isCanceled, because another thread may well read it. If one object were used for several posts, the getter would give the latest one to end.

For a post that returns after 3.4 seconds, the caller gets the response and no timing today; with the new lines it gets the same response and can read about 3400. For a post that throws after 15 seconds, the exception is all there is now, while afterwards about 15000 is readable too. A test should pin down -1 on a new object, a non-negative value after a normal post, and a non-negative value after a throwing one, with the same exception reaching the caller.

@@ -27,9 +27,19 @@
     private HttpRequest httpRequest;
     private volatile boolean isCanceled = false;
     private IApmProxyClient mApmHttpClient;
+    // -1 until a post has ended; 0 is a valid duration.
+    private volatile long postDurationMillis = -1;
 
     public ApmHttpCall(IApmProxyClient mClient) {
         this.mApmHttpClient = mClient;
+    }
+
+    /**
+     * Returns how long the latest post took in milliseconds, whether it returned or threw,
+     * or -1 if no post has ended yet.
+     */
+    public long getPostDurationMillis() {
+        return postDurationMillis;
     }
 
     public ApmResponse call(ApmContext context, ApmRealCall callSelf, byte[] requestBody, List<JSONObject> failCache,
@@ -54,8 +64,15 @@
         if (ApmLogger.isLogOpen()) {
             ApmLogger.d("apmHttpCall start 2 post");
         }
-        ApmResponse response = HttpPostTool
-                .post(mApmHttpClient, httpRequest, requestBody, failCache, callSelf.getExceptionsList(), listener);
+        ApmResponse response;
+        long postStart = System.nanoTime();
+        try {
+            response = HttpPostTool
+                    .post(mApmHttpClient, httpRequest, requestBody, failCache, callSelf.getExceptionsList(), listener);
+        } finally {
+            // Recorded here so that a post that throws has a duration as well.
+            postDurationMillis = (System.nanoTime() - postStart) / 1000000L;
+        }
         if (ApmLogger.isLogOpen()) {
             ApmLogger.d("apmHttpCall post end");
         }
